The return-fare adapter for government orders gets the same row in several awkward ways. The bind step stores the position in the order button's tag and parses it straight back. Each click handler then repeats the same parse-and-look-up, and the details and booking actions sit inline inside anonymous listeners. This makes the adapter hard to read and easy to break when one copy changes and the other does not. The rows shown, the dialog, the stored booking data and the broadcast must all stay exactly as they are.

Today `onBind` does a round trip before it can show anything. It calls `setTag(RealPosition)` on the order button with a boxed integer, then reads the tag back through `String.valueOf` and `Integer.parseInt` into a local `position`, and uses that to fetch the row from `mDatas`. Since the tag was set one line earlier, `position` always equals `RealPosition`, so the round trip adds nothing.

Lower down the tag is set a second time, now as `String.valueOf(position)`. Both click listeners start with the same three lines. They read the tag into a local oddly named `postions`, parse it, and index `mDatas` with the result. After that, one listener builds an `AirDetailsDialog` and the other runs the booking steps, each inline inside an anonymous class. The lookup exists in three copies, two of them identical, and both actions are buried where they are hard to find.

I want each idea written once. The bind step should take its row directly from `RealPosition`. One small private method should turn a holder into the row of its latest bind, by parsing the order button's tag and indexing `mDatas`. Opening the details dialog and booking a return choice should each get their own private method. The listeners then shrink to a single call.

I keep the tag, set as a String just as now, and keep reading it at click time. The simpler option would be to capture `RealPosition` in a final local and use it in the listeners. In practice that behaves the same, because both listeners are replaced on every bind at the same moment the tag is rewritten. But the existing comment states the tag as the link between bind and click, and the tag is visible state on a view that other code could in principle inspect. Keeping it costs one line and leaves no doubt that behaviour is unchanged.

I also do not switch the lookup to the `data` argument that `BaseRecyclerAdapter` passes to `onBind`. It is probably the same element as `mDatas.get(RealPosition)`, but I cannot rule out a header offset or other mapping in the base class. The current code deliberately ignores that argument, so I leave it ignored.

The helper that finds the row takes the `MyHolder` and reads `holder.airdetail_orders.getTag()`. `MyHolder` is a non-static inner class, and its private fields are reachable from the enclosing adapter, so no accessor is needed. Parsing stays `Integer.parseInt(String.valueOf(...))`. If the tag were ever missing, `String.valueOf(null)` gives "null" and the parse throws `NumberFormatException`, which is what the inline code does today. The helper keeps that failure as it is.

The details method takes the row and builds the dialog with the same arguments: `presenter.view.mContext`, an `AlertDialogUser` with an empty `onResult`, `true`, the row and `0`. It then calls `show()`. The comment about the empty callback moves with it, because it is still true.

The booking method keeps the exact order of side effects. The row is set as the return choice on the activity. A fresh `Intent` gets `channelInfoId` "0" and is handed to `setmIntent`. `SharedPreferencesUtils.putOrderData` stores "channelInfoIdTwo" as "0". Finally `sendGoBroadcast(BranchActivity.ORDERWRITE)` fires. The keys and values are stored data that later screens read, so they stay character for character.

The one small difference is that I cast `presenter.view.mContext` to `BranchActivity` once into a local instead of twice. The first cast already came before any side effect. So if the context were not a `BranchActivity`, the `ClassCastException` would still be thrown before anything is stored or broadcast.

One shortcut I avoid is building the seat text from the parsed `quantity` int. That would change what users see for padded values. A quantity of "08" parses to 8, passes `quantity < 9`, and today shows "剩余08张" because the text uses `getQuantity()` directly. Using the int would turn that into "剩余8张". The text keeps using the raw string, and the quantity block is left alone.

Take a bind at position 3. Today the tag becomes the Integer 3, is parsed back to 3, and `mDatas.get(3)` fills the row. The tag is then reset to "3", and a click on either button parses "3" and uses `mDatas.get(3)`. After the change the row comes from `mDatas.get(3)` at once, the tag is set to "3", and both clicks call the lookup helper. It parses "3" and returns `mDatas.get(3)`, so the same element reaches the dialog or the booking.

Now a holder recycled from position 0 to position 5. Today the second bind overwrites the tag with "5" and installs new listeners, so a click fetches row 5. After the change the same holds: the tag is "5" and the new listeners call the helper, which reads "5". Rebinding also still reapplies the strike-through flag and the seat-count visibility exactly as before, since those lines are untouched.

Nothing outside the adapter changes. The fragment still builds it with `new ReturnAirDetailGovernmentAdapter(presenter)`, and the public fields `presenter` and `getview` keep their names and roles. The new methods are private, so no caller can depend on them. The comment above the second `setTag` is updated: the handlers no longer parse the tag themselves but go through the shared lookup. The comment above the first lookup is reworded, because the parse-back it described is gone.

A test should bind a few rows through a stub presenter whose context is a `BranchActivity`. It should then click the order button of a holder that was rebound to a new position and check four things. The activity receives the row at the new position. The intent carries `channelInfoId` "0". The stored order data holds "channelInfoIdTwo" = "0". `ORDERWRITE` is broadcast exactly once. A second case should bind a quantity of "08" and confirm the count text still reads "剩余08张".

@@ -50,11 +50,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, AirDetailsPagerResponse data) {
         if (viewHolder instanceof MyHolder) {
             final MyHolder holder = (MyHolder) viewHolder;
-            // The position is stored in the order button's tag and read straight back as the index
-            // into mDatas.
-            holder.airdetail_orders.setTag(RealPosition);
-            int position = Integer.parseInt(String.valueOf(holder.airdetail_orders.getTag()));
-            final AirDetailsPagerResponse airDetailsPagerResponse = mDatas.get(position);
+            // The row is taken straight from the bound position.
+            final AirDetailsPagerResponse airDetailsPagerResponse = mDatas.get(RealPosition);
             holder.airdetail_listseat.setText(airDetailsPagerResponse.getMainClassName());
             holder.tv_market_money.setText(airDetailsPagerResponse.getPrice());
             // setFlags replaces the paint's whole flag set with just the strike-through flag, and
@@ -70,23 +67,13 @@
             } else {
                 holder.airdetail_listcounts.setVisibility(View.GONE);
             }
-            // The tag is set again as a String, which both click handlers parse back to find the
-            // row of the latest bind.
-            holder.airdetail_orders.setTag(String.valueOf(position));
+            // The position is kept in the order button's tag as a String; both click handlers go
+            // through getBoundRow to find the row of the latest bind.
+            holder.airdetail_orders.setTag(String.valueOf(RealPosition));
             holder.airdetail_backs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String postions = String.valueOf(holder.airdetail_orders.getTag());
-                    int position = Integer.parseInt(postions);
-                    AirDetailsPagerResponse mdata = mDatas.get(position);
-                    // The result callback is empty, so closing the dialog leaves the list
-                    // unchanged.
-                    new AirDetailsDialog(presenter.view.mContext, new AirDetailsDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(Integer result) {
-
-                        }
-                    }, true, mdata, 0).show();
+                    showDetails(getBoundRow(holder));
                 }
             });
 
@@ -95,20 +82,49 @@
             holder.airdetail_orders.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String postions = String.valueOf(holder.airdetail_orders.getTag());
-                    int position = Integer.parseInt(postions);
-                    AirDetailsPagerResponse mdata = mDatas.get(position);
-                    ((BranchActivity)presenter.view.mContext).setAirDetailReturnResponse(mdata);
-                    Intent getIntent = new Intent();
-                    getIntent.putExtra("channelInfoId", "0");
-                      ((BranchActivity)presenter.view.mContext).setmIntent(getIntent);
-                    SharedPreferencesUtils.putOrderData(presenter.view.mContext, "channelInfoIdTwo", "0");
-                    presenter.view.sendGoBroadcast(BranchActivity.ORDERWRITE);
+                    bookReturn(getBoundRow(holder));
                 }
             });
         }
 
     }
+    /**
+     * Returns the row whose position the order button's tag holds, that is the row of the latest
+     * bind of this holder.
+     */
+    private AirDetailsPagerResponse getBoundRow(MyHolder holder) {
+        int position = Integer.parseInt(String.valueOf(holder.airdetail_orders.getTag()));
+        return mDatas.get(position);
+    }
+
+    /**
+     * Opens AirDetailsDialog for the given row.
+     */
+    private void showDetails(AirDetailsPagerResponse mdata) {
+        // The result callback is empty, so closing the dialog leaves the list
+        // unchanged.
+        new AirDetailsDialog(presenter.view.mContext, new AirDetailsDialog.AlertDialogUser() {
+            @Override
+            public void onResult(Integer result) {
+
+            }
+        }, true, mdata, 0).show();
+    }
+
+    /**
+     * Stores the row as the return choice, records channelInfoId "0" in both an intent and the
+     * stored order data, then broadcasts ORDERWRITE.
+     */
+    private void bookReturn(AirDetailsPagerResponse mdata) {
+        BranchActivity activity = (BranchActivity) presenter.view.mContext;
+        activity.setAirDetailReturnResponse(mdata);
+        Intent getIntent = new Intent();
+        getIntent.putExtra("channelInfoId", "0");
+        activity.setmIntent(getIntent);
+        SharedPreferencesUtils.putOrderData(presenter.view.mContext, "channelInfoIdTwo", "0");
+        presenter.view.sendGoBroadcast(BranchActivity.ORDERWRITE);
+    }
+
     //内部类 ItemViewHolder
     class MyHolder extends RecyclerView.ViewHolder {
 
